Popups opened through DialogUtils misbehave once something is reused. If a Builder's view list is replaced after it has been shown, the old views stay on screen beside the new ones. A listed view still sitting in another popup's layout is silently left out, or makes setBuilder2 throw. After a second Builder is set on the same DialogUtils, the first popup's close button dismisses the second window. A popup should show the views its Builder currently lists, and its close button should close that popup. Root layouts' own children must stay, and existing callers must keep working.

I start with how listed views reach the popup. showPopBottom loops over mViewList and adds each view to mRootView when getParent() is null. showPopRight does the same, except that the target is the LinearLayout with id linear_root. setBuilder2 adds to linear_root as well, but it has no parent check at all. Three loops do one job, and they already disagree.

The null check answers the wrong question. What matters is whether the view is in this popup's root, and getParent()==null only says whether it is in any parent. The two agree the first time a fresh Builder is shown, and again when the same Builder is shown unchanged. They part as soon as a view belongs to some other layout: the loop skips it, nothing is reported, and the popup opens without it.

The loops also only ever add. Say a Builder lists A and B and goes through showPopBottom, then setViewList is given a list holding only C and showPopBottom runs again. Under the present lines A and B are still children of mRootView, C has no parent and is added, and the popup holds A, B and C. The Builder lists one view and the user sees three.

setBuilder2 fails harder. Calling it twice with one Builder that lists A reaches layout.addView with A already inside linear_root, and ViewGroup.addView throws IllegalStateException for a child that has a parent. The comment in that loop states the restriction openly, yet showPopRight performs nearly the same preparation and tolerates the same input. I see no reason for the two to differ, so I treat the restriction as part of the defect.

The close button has a separate cause with the same trigger. Its listener runs mBuilder.mPopupWindow.dismiss(), and mBuilder is a field of DialogUtils that is read when the click happens, not when the listener is installed. Take a first Builder with window W1 and a second with window W2, both passed through one DialogUtils. A click on the close button in W1's layout finds the second Builder in the field and dismisses W2, while W1 stays open. Holding the window in a final local ties the button to the window its root was prepared for.

For the views I want one routine, attachListedViews, which all the listing paths use. It takes the Builder and the container to add to, because the bottom popup adds to the root itself and the right-hand one to linear_root. It first takes out views that are no longer listed, then brings in listed views that are not yet inside the root. Patching each loop on its own would be shorter in places, but separate loops are what allow setBuilder2 to lack a check that its neighbour has.

Taking views out needs care, since the root has children of its own. Clearing the container with removeAllViews would be simple, and it would also wipe whatever the layout declares, or whatever the caller put there by hand. So the Builder remembers in mAttachedViews which views this class added, and only those can be removed. In the A, B and C example, A and B are remembered from the first showing, are missing from the new list, and are removed; C is then added and is the only listed view present.

The membership test walks up the parents, because a direct comparison with the container is too narrow. A caller may have placed a listed view deeper in the root, and today such a view stays where it is, since its parent is not null. isInside follows getParent() until it meets the root or runs out, so that view still stays put. The walk uses ViewParent, which is the one import I need.

A listed view found outside the root is detached from its old parent and added here. That is a deliberate change for callers: showPopBottom and showPopRight skip such a view today, and they will move it. A view can have only one parent, and listing it is the clearest sign of where the caller wants it. When the earlier popup's Builder later drops that view from its own list, the isInside test on its root keeps it from pulling the view out of the popup that now holds it.

I considered detaching every remembered view and adding the whole list again on each call, which would also put views in list order after a reorder. I decide against it because an unchanged Builder shown again would have all its views removed and re-added, and a focused input field would lose its focus if the popup is still open. The cost is that a newly listed view goes in after the ones already there, which is what the present loops do too.

Since setBuilder2 is described in its own comment as performing the showPopRight setup without showing the window, I make that literal. The setup becomes a private prepareRight, showPopRight calls it and then shows the window at the bottom, and setBuilder2 calls it and returns. The animation style is still set before the window is shown on both paths. The content, size and flag calls that leave setBuilder2 have to be checked against those in the body that stays, so that a prepared window comes out configured as before.

Current callers should notice nothing on the ordinary path. MyMemberActivity, for one, creates a new Builder and calls setBuilder(builder).showPopBottom(mRootView), so its Builder starts with an empty memory, and listed views without a parent are added in list order just as now. The method names, parameters and return types that callers use are unchanged. With an empty list the container is never dereferenced, so a right-hand layout without linear_root still gets past the attaching step.

Two limits remain. The memory belongs to a Builder, so two Builders sharing one root do not clean up after each other. Also, ScreenAdapterTools.getInstance().loadView still runs on the root every time a popup is prepared, and whether repeated calls scale the same views again is something to check in that library. It is a question about sizes rather than about which views appear, so I leave it alone.

Tests should pin down the reuse cases. Showing A and B, then replacing the list with C, should leave C in the root along with any child the layout declared. Calling setBuilder2 twice with one Builder should not throw and should leave each listed view in linear_root once. A view listed first in one Builder and then in another with a different root should end up in the second root. Finally, with two Builders prepared through one DialogUtils, clicking the first root's image_close should dismiss the first window and leave the second alone.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,13 +43,9 @@
      */
     public void showPopBottom(View view) {
             PopupWindow window=mBuilder.getPopupWindow();
-            // Listed views that already have a parent are not added again, so showPopBottom can be
-            // called more than once with the same Builder.
-            for (int i=0;i<mBuilder.mViewList.size();i++){
-                if (mBuilder.mViewList.get(i).getParent()==null){
-                    mBuilder.mRootView.addView(mBuilder.mViewList.get(i));
-                }
-            }
+            // Listed views that are already in the root are not added again, so showPopBottom can
+            // be called more than once with the same Builder, also after its list has changed.
+            attachListedViews(mBuilder,mBuilder.mRootView);
             // Runs after the list views are attached, so they are part of the tree it is given.
             ScreenAdapterTools.getInstance().loadView(mBuilder.getRootView());
             window.setContentView(mBuilder.mRootView);
@@ -71,21 +68,27 @@
             window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     public void showPopRight(View view) {
-        PopupWindow window=mBuilder.getPopupWindow();
-        for (int i=0;i<mBuilder.mViewList.size();i++){
+        prepareRight();
+        mBuilder.getPopupWindow().showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets up the current Builder's window with its listed views, close button and animation, but
+     * does not show it. showPopRight and setBuilder2 both rely on it.
+     */
+    private void prepareRight() {
+            final PopupWindow window=mBuilder.getPopupWindow();
             // The root layout must contain a LinearLayout with id linear_root; listed views go
             // into it rather than into the root itself.
             LinearLayout layout=mBuilder.mRootView.findViewById(R.id.linear_root);
-            if (mBuilder.mViewList.get(i).getParent()==null){
-                layout.addView(mBuilder.mViewList.get(i));
-            }
-        }
+            attachListedViews(mBuilder,layout);
             // The root must contain a view with id image_close; its listener is replaced on each
-            // call and dismisses the Builder's window.
+            // call. It holds on to this window, because mBuilder may be another Builder by the
+            // time the button is clicked.
             mBuilder.mRootView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBuilder.mPopupWindow.dismiss();
+                    window.dismiss();
                 }
             });
             ScreenAdapterTools.getInstance().loadView(mBuilder.getRootView());
@@ -97,9 +100,8 @@
             window.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The animation style is set before showAtLocation so it applies to this showing.
+            // The animation style is set before the window is shown so it applies to that showing.
             window.setAnimationStyle(R.style.take_photo_anim);
-            window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -127,29 +129,7 @@
         mBuilder=builder;
         // Performs the showPopRight setup but does not show the window; showPopRight2 is the
         // matching call that displays it.
-        PopupWindow window=mBuilder.getPopupWindow();
-        for (int i=0;i<mBuilder.mViewList.size();i++){
-            LinearLayout layout=mBuilder.mRootView.findViewById(R.id.linear_root);
-            // Views are added here without a parent check, so each listed view must not already be
-            // attached elsewhere.
-            layout.addView(mBuilder.mViewList.get(i));
-        }
-            mBuilder.mRootView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBuilder.mPopupWindow.dismiss();
-                }
-            });
-            ScreenAdapterTools.getInstance().loadView(mBuilder.getRootView());
-            window.setContentView(mBuilder.mRootView);
-            window.setWidth(ScreenUtils.getScreenWidth(mBuilder.mContext));
-            window.setHeight(ScreenUtils.getScreenHeight(mBuilder.mContext)-ScreenUtils.getStatusHeight(mBuilder.mContext));
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
-            window.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setAnimationStyle(R.style.take_photo_anim);
+        prepareRight();
         return this;
     }
 
@@ -159,6 +139,60 @@
         // window.
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Brings the root in line with the Builder's list. Views that an earlier call put in and that
+     * are no longer listed are taken out; listed views outside the root are moved into the
+     * container. Children that the root has of its own are not touched.
+     */
+    private static void attachListedViews(Builder builder,ViewGroup container) {
+        List<View> attached=builder.mAttachedViews;
+        // Runs backwards because entries are removed on the way.
+        for (int i=attached.size()-1;i>=0;i--){
+            View old=attached.get(i);
+            if (!builder.mViewList.contains(old)){
+                // A view that has moved to another popup since then is left there.
+                if (isInside(builder.mRootView,old)){
+                    detach(old);
+                }
+                attached.remove(i);
+            }
+        }
+        for (int i=0;i<builder.mViewList.size();i++){
+            View view=builder.mViewList.get(i);
+            if (isInside(builder.mRootView,view)){
+                continue;
+            }
+            // A view can have only one parent, so it leaves the layout it was in before.
+            detach(view);
+            container.addView(view);
+            if (!attached.contains(view)){
+                attached.add(view);
+            }
+        }
+    }
+
+    /**
+     * True if the view is a child of the root at any depth.
+     */
+    private static boolean isInside(ViewGroup root,View view) {
+        ViewParent parent=view.getParent();
+        while (parent!=null){
+            if (parent==root){
+                return true;
+            }
+            parent=parent.getParent();
+        }
+        return false;
+    }
+
+    private static void detach(View view) {
+        ViewParent parent=view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static class Builder{
         /**根布局*/
         private ViewGroup mRootView;
@@ -169,6 +203,11 @@
          */
         private List<View> mViewList=new ArrayList<>();
         /**
+         * The listed views that DialogUtils itself has put into the root, so that they can be taken
+         * out again once they are no longer listed.
+         */
+        private final List<View> mAttachedViews=new ArrayList<>();
+        /**
          * The caller creates and supplies this window; the Builder never constructs one.
          */
         private PopupWindow mPopupWindow;
